Restoring a session leaves no trace of the restore step itself: the log doesn't say when it began, how long it took or whether it failed, nor why the progress dialog did or did not appear. Make slow or failing restores diagnosable from the log, without changing behaviour.

Right now runRestore calls restoreSession, sets finished and returns Boolean.TRUE without writing a single log line. If the call is slow, nothing records how slow. If it throws, the exception leaves the method with finished still false, and the log has no entry tying the failure to this step. The dialog check is equally quiet: it shows the dialog when the task is neither finished nor cancelled, and otherwise does nothing, so a missing dialog can't be explained afterwards.

I log a start line, then either a return line or a failure line, each with the elapsed milliseconds. The start line matters on its own, because a restore that hangs would otherwise look the same as one that never began. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a restore would give a misleading duration. On failure I catch RuntimeException only to log it, then rethrow the same object. Returning Boolean.FALSE instead would be tempting, but it would change the outcome, and this is only about diagnostics. An Error passes through without a failure line, which leaves just the start line as a hint.

In the dialog check, the existing condition stays as it is. The showing branch logs before calling show, and a new else branch logs that the dialog is not needed, together with the cancelled state, so a finished restore can be told apart from a cancelled one. I leave the session's name out of these messages, because timing and outcome are what is missing.

Take a restore that returns after 1500 ms: today runRestore logs nothing, and with the change it logs the start and then "restoreSession returned after 1500 ms". If restoreSession throws an IllegalStateException after 20 ms, the log gains "restoreSession failed after 20 ms" and the same exception still propagates, with finished still false. A test should pin down that rethrow and the unchanged Boolean.TRUE result, more than the wording of the messages.

@@ -53,9 +53,22 @@
 	 * the restore runs.
 	 */
 	protected Boolean runRestore(Void... voids) {
-		BaseApplication.getInstance().getPlayerState().restoreSession(this.session);
+		long startNanos = System.nanoTime();
+		Logger.d("restoreSession started...");
+		try {
+			BaseApplication.getInstance().getPlayerState().restoreSession(this.session);
+		} catch (RuntimeException e) {
+			// only log the failure here, the caller still gets the exception..
+			Logger.d("restoreSession failed after %d ms", elapsedMillis(startNanos));
+			throw e;
+		}
 		this.finished = true;
+		Logger.d("restoreSession returned after %d ms", elapsedMillis(startNanos));
 		return Boolean.TRUE;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	protected void handleCancel(Boolean result) {
@@ -115,7 +128,10 @@
 				@Override
 				public void run() {
 					if (!RestoreSessionTask.this.finished && !RestoreSessionTask.this.isCancelled()) {
+						Logger.d("restore still running, showing progress dialog...");
 						RestoreSessionTask.this.dialog.show();
+					} else {
+						Logger.d("progress dialog not needed, cancelled: %b", RestoreSessionTask.this.isCancelled());
 					}
 				}
 			},
